In the end summary table, an entry that has no view name shows a localized default text in the view name column. That text is drawn exactly like a real view name, so a reader cannot tell a real name from the placeholder. The table should set the fallback apart by drawing that one cell in italics of the tree's own font. Every other cell should look as it does today. Any font created for this must be released when the label provider is disposed, so the table does not leak a font.

The label provider fills four columns from an EndViewEntry: end line, project name, view name and line number. In the view name column, getColumnText swaps a null view name for the localized string under "EndListLabelProvider_1". The class also implements ITableFontProvider, but getFont ignores both the element and the column index and always returns ourTree.getFont(). So the fallback text is drawn in the same font as a genuine view name. Nothing on screen marks it as a default rather than data. If the default reads like a plausible name, that is misleading.

The font provider is the natural hook. The viewer already asks it for a font per element and per column, so no change to the text is needed and the localized message stays as it is. I only have to return a different font for one case: the index is COLUMN_NUM_VIEWNAME, the object is an EndViewEntry, and getViewName() returns null. This is exactly the condition under which getColumnText shows the fallback, so the italics line up with the placeholder text and nothing else. Changing the fallback string itself, for example wrapping it in brackets, would also mark it. But it would alter a user-visible text that translators own, and the task asks only for a visual cue.

The italic font is derived from the tree's font and is not hard-coded. I take ourTree.getFont().getFontData(), OR SWT.ITALIC into each entry's style, and build a new Font on the same device. Keeping the existing style bits means a bold tree font becomes bold italic, not plain italic. This needs imports for SWT and FontData. Both come from SWT, which the file already depends on through Font, Image and Tree.

A Font built this way is an operating system resource and must be disposed. That is why it is created lazily on first need and kept in a field, not built on every getFont call. Building one per call would leak a font per painted cell. The provider then overrides dispose, inherited from LabelProvider, to release the font and clear the field before calling super.dispose(). The viewer probably disposes its label provider when it is disposed, so the font's lifetime follows the view. A table with no null view names never creates the font at all.

One edge case: if someone changes the tree's font after the italic font is made, the italic variant keeps the old face. The summary view creates the provider once with its infoTree, and nothing here suggests the font changes later, so I accept that limit. Clearing the field in dispose also means that a later getFont call after dispose builds a fresh font rather than returning a disposed one.

Callers are untouched. The summary view still constructs the provider with new EndListLabelProvider(infoTree), and the constructor signature does not change. getColumnText, getText, isLabelProperty and getColumnImage stay as they are. The header comment now says every cell uses the tree's font, which will become false, so I reword it to mention the italic exception and its release in dispose.

As examples, take an entry whose getViewName() returns null, asked for index 2. Today the cell shows the "EndListLabelProvider_1" text in ourTree.getFont(). With the new code it shows the same text in the italic variant. Take an entry whose view name is "MAIN", asked for index 2. Its font is ourTree.getFont() both before and after. So is every cell in columns 0, 1 and 3, whatever the view name. For an object that is not an EndViewEntry, getFont still returns the tree font.

A test should pin down four things. getFont returns the tree's font for columns 0, 1 and 3 and for a non-null view name. It returns a font whose FontData style includes SWT.ITALIC for column 2 when the view name is null. Repeated calls return the same Font instance. After dispose that instance reports isDisposed().

@@ -1,8 +1,9 @@
 /*
  * Turns EndViewEntry rows into table cells: end line, project name, view name with a localized
  * fallback when the view is null, and line number. Column indices come from the constants at the
- * bottom, which must match the order of the tree's columns. No cell has an image and every cell
- * uses the tree's own font.
+ * bottom, which must match the order of the tree's columns. No cell has an image. Every cell uses
+ * the tree's own font, except a view name cell showing the localized fallback, which uses an
+ * italic variant of that font; the variant is created on first need and released in dispose.
  */
 package com.fenrenix.tde.core.views;
 
@@ -11,7 +12,9 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
 
@@ -23,6 +26,9 @@
     implements ITableLabelProvider, ITableFontProvider
 {
 	private Tree ourTree;
+
+	// Italic variant of the tree's font for the view name fallback; created lazily.
+	private Font italicFont;
 
 	public EndListLabelProvider(Tree ourTree)
 	{
@@ -101,7 +107,39 @@
 
     public Font getFont(Object obj, int index)
     {
+    	// A view name cell showing the localized default is drawn in italics so it is not
+    	// mistaken for a real view name.
+    	if (index == COLUMN_NUM_VIEWNAME && obj instanceof EndViewEntry
+    		&& ((EndViewEntry)obj).getViewName() == null)
+    	{
+    		return getItalicFont();
+    	}
     	return ourTree.getFont();
+    }
+
+    private Font getItalicFont()
+    {
+    	if (italicFont == null)
+    	{
+    		Font treeFont = ourTree.getFont();
+    		FontData[] data = treeFont.getFontData();
+    		for (int i = 0; i < data.length; i++)
+    		{
+    			data[i].setStyle(data[i].getStyle() | SWT.ITALIC);
+    		}
+    		italicFont = new Font(treeFont.getDevice(), data);
+    	}
+    	return italicFont;
+    }
+
+    public void dispose()
+    {
+    	if (italicFont != null)
+    	{
+    		italicFont.dispose();
+    		italicFont = null;
+    	}
+    	super.dispose();
     }
 
 
